The audio property test builds its WAVE content inline and covers one shape only: one second of stereo audio at 8000 Hz, loaded into a fresh object. A stand-in that always reported 8000 Hz, two channels or a duration of one would still pass. Nothing checks that loading new content into an audio object that already has properties makes them stale. Tests should be able to produce WAVE content of any sampling rate, channel count and length as easily as they produce PNG images. Audio properties should be checked across several shapes loaded in turn into the same object.

Today the image tests get their content from the png helper, which encodes a black image of a chosen width and height so the tests can read those numbers back after setProperties. Audio has no such helper. The audioProperties test writes its WAVE bytes by hand. It allocates a byte array of 8000 times 4, wraps it in an AudioInputStream with a 16-bit signed little-endian stereo format at 8000 Hz and a frame count of 8000, and writes that through AudioSystem into a ByteArrayOutputStream. It then loads the result, calls setProperties and checks WAVE, audio/x-wav, 8000, 2, 16, a duration of 1 and the SAMPLINGRATE=8000 comment.

That single case is the weakness. Every number it checks is a constant of the one shape it builds, so it cannot tell a stand-in that reads the content from one that hands back fixed values. There is also no check on what happens when content changes under an object that already has properties. For images, the processing test notes that the stored attributes do not match loaded content until setProperties runs. For audio, checkProperties is only ever asked about a freshly initialized object.

The gap is in the test file itself, so I want a helper beside png that produces WAVE bytes of a chosen shape. I want one new test that drives several shapes through the same audio object. I will call the helper wav and give it a sampling rate, a channel count and a whole number of seconds. The sample size stays at 16 bits, signed and little-endian, exactly as the inline code uses today. The existing assertion of 16 for getSampleSize then still holds, and I avoid how WAVE writers treat 8-bit signed data, which the file has never relied on.

Inside the helper, the frame count is the sampling rate times the seconds. The PCM buffer is that frame count times 2 bytes times the channel count, and the same frame count goes to the AudioInputStream. The AudioFormat constructor takes a float rate, and the int widens without a cast. For the shape the current test uses, wav(8000, 2, 1) gives 8000 frames and a 32000-byte silent buffer. That is the same as new byte[8000 * 4] with the 8000-frame length the inline code passes, so the existing test gets identical content when it switches to the helper.

I could instead keep the inline block and copy it into the new test with other numbers. That would repeat five lines of audio plumbing per shape and hide the three numbers that matter inside format constructors. The png helper already sets the pattern of a small static encoder named after the format. Following it keeps audio content as readable as image content.

I could also parameterize the existing audioProperties test rather than add a new one. That test checks several things that belong to one fixed file: the format name, the mime type, the comment text and getAttribute returning "2". I would rather leave it as the plain single-shape check, with its comments still true, and put the changing-content behaviour in its own test. The old test only loses its inline encoding. Its comment becomes one line stating the shape and the bytes per frame, and the duration comment about 8000 frames at 8000 Hz stays correct.

The new test inits one ORDSYS.ORDAUDIO object and reuses one context array. It loops over three shapes: 8000 Hz stereo for one second, 16000 Hz mono for two seconds, and 22050 Hz stereo for three seconds. For each shape it loads the bytes and asserts that checkProperties is false. It then runs setProperties with comments on and checks the sampling rate, channel count, sample size 16, duration, content length against the byte array's length, and the SAMPLINGRATE comment with the shape's rate. Last, it asserts that checkProperties is true and that getAttribute for numberOfChannels gives the channel count as a string.

Take wav(16000, 1, 2) as an example. It yields 32000 frames and a 64000-byte PCM buffer. After setProperties the object should report 16000, 1, 16 and a duration of 2, and the comments should contain SAMPLINGRATE=16000. Under the present test that shape is never produced, so a stand-in that always answered 8000 and 1 would go unnoticed. With the new test, the second iteration fails on the rate and on the duration. For wav(22050, 2, 3) the duration is 66150 frames at 22050 Hz, exactly 3. Choosing whole seconds keeps the expected duration an integer whatever rounding the stand-in applies.

The false check at the top of each iteration is the sharper part. On the first pass it repeats what audioProperties already asserts for a fresh object. On the second and third passes the object still carries the previous shape's properties, rate 8000 then 16000, while the content has a different rate. A checkProperties that only looked for non-null attributes, or that compared against a cached result, would answer true there and fail. This is the same rule the image test states for images, now pinned down for audio across a reload.

Content length is compared to the encoded array's length rather than to a computed number. The WAVE header size belongs to the Java sound writer, not to anything this file defines. The contentLoads test already compares getContentLength with the loaded array's length in the same way, so this follows an established check.

Nothing else in the file needs to change for this. The imports for AudioSystem, AudioInputStream, AudioFormat, AudioFileFormat, ByteArrayInputStream and ByteArrayOutputStream are all already present. The png helper still uses ByteArrayOutputStream, so no import becomes unused. The helper is static like png and touches neither the connection nor the temporary directory, so it is safe anywhere. The comment at the top of the file lists what the tests exercise. I will reword its property extraction part to say that it runs on generated PNG and WAVE content, and reflow the following lines so the rest of that comment reads as before.

The contentLoads test deliberately loads PNG bytes into an audio object to show that loading accepts any bytes. I leave it as it is, because switching it to WAVE content would drop the point its comment makes. Likewise, the export and import test keeps moving a PNG between an image and an audio object. Using audio content there is a different concern from property extraction.

@@ -2,8 +2,9 @@
  * Exercises the media wrapper types against database objects. Each test gets its objects either
  * from a type's init routine, run through a callable statement, or from STRUCTs assembled by hand.
  * It then checks the mapping to and from STRUCTs, the attribute setters, content loading and
- * export, property extraction and image processing. All helpers use one connection that is opened
- * before every test, so a test that closes it affects only itself. Failures surface as
+ * export, property extraction from generated PNG and WAVE content, and image processing. All
+ * helpers use one connection that is opened before every test, so a test that closes it affects
+ * only itself. Failures surface as
  * SQLException, and the tests check the message for the statement or error text.
  */
 package oracle.ord.im;
@@ -88,6 +89,21 @@
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+    return out.toByteArray();
+  }
+
+  /**
+   * Encodes silent signed 16-bit little-endian PCM as WAVE bytes at the given sampling rate and
+   * channel count, lasting the given whole number of seconds, so tests get real audio content whose
+   * rate, channels, sample size and duration can be read back later.
+   */
+  static byte[] wav(int samplingRate, int channels, int seconds) throws Exception
+  {
+    int frames = samplingRate * seconds;
+    byte[] pcm = new byte[frames * 2 * channels];
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm),
+      new AudioFormat(samplingRate, 16, channels, true, false), frames), AudioFileFormat.Type.WAVE, out);
     return out.toByteArray();
   }
 
@@ -267,14 +283,9 @@
   @Test
   void audioProperties() throws Exception
   {
-    // Silent 16-bit stereo PCM at 8000 Hz: 4 bytes per frame times 8000 frames is one second of
-    // audio.
-    byte[] pcm = new byte[8000 * 4];
-    ByteArrayOutputStream wav = new ByteArrayOutputStream();
-    AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), new AudioFormat(8000f, 16, 2, true, false), 8000),
-      AudioFileFormat.Type.WAVE, wav);
-    OrdAudio audio = (OrdAudio) init("ORDSYS.ORDAUDIO", OrdAudio.getORADataFactory());
-    audio.loadDataFromByteArray(wav.toByteArray());
+    // Silent 16-bit stereo PCM at 8000 Hz lasting one second: 4 bytes per frame times 8000 frames.
+    OrdAudio audio = (OrdAudio) init("ORDSYS.ORDAUDIO", OrdAudio.getORADataFactory());
+    audio.loadDataFromByteArray(wav(8000, 2, 1));
     // One-slot context array passed to each property call; its entry starts as null.
     byte[][] ctx = new byte[1][];
     assertFalse(audio.checkProperties(ctx));
@@ -293,6 +304,32 @@
   }
 
   @Test
+  void audioPropertiesFollowEachNewContent() throws Exception
+  {
+    OrdAudio audio = (OrdAudio) init("ORDSYS.ORDAUDIO", OrdAudio.getORADataFactory());
+    byte[][] ctx = new byte[1][];
+    // Each row gives sampling rate, channels and whole seconds; the shapes are loaded in turn into
+    // the same object, so every property read back must come from the newest content.
+    int[][] shapes = {{8000, 2, 1}, {16000, 1, 2}, {22050, 2, 3}};
+    for (int[] shape : shapes)
+    {
+      byte[] content = wav(shape[0], shape[1], shape[2]);
+      audio.loadDataFromByteArray(content);
+      // The stored attributes still describe the previous content (or none), so they do not match.
+      assertFalse(audio.checkProperties(ctx));
+      audio.setProperties(ctx, true);
+      assertEquals(shape[0], audio.getSamplingRate());
+      assertEquals(shape[1], audio.getNumberOfChannels());
+      assertEquals(16, audio.getSampleSize());
+      assertEquals(shape[2], audio.getAudioDuration());
+      assertEquals(content.length, audio.getContentLength());
+      assertTrue(audio.getComments().toString().contains("SAMPLINGRATE=" + shape[0]));
+      assertTrue(audio.checkProperties(ctx));
+      assertEquals(String.valueOf(shape[1]), audio.getAttribute(ctx, "numberOfChannels"));
+    }
+  }
+
+  @Test
   void exportAndImportThroughADirectory() throws Exception
   {
     OrdImage image = (OrdImage) init("ORDSYS.ORDIMAGE", OrdImage.getORADataFactory());
